A text file list silently drops any file whose name contains spaces: a line such as "my ride.fit 1024" gives no entry, so the file seems not to be on the device. Such lines should give an entry with the full name, inner spaces kept, and its size and path. Lines that already give an entry must keep giving the same one, and lines without a size stay skipped.

Each line is trimmed and split on whitespace, and the code then assumes that the name is exactly the first column and the size exactly the second. With "my ride.fit 1024" the second column is "ride.fit", Long.parseLong throws NumberFormatException, and the loop moves on. Nothing tells the caller that a file was left out; the returned list is just shorter. The same parsing serves route and map lists as well as the general file list, and names chosen by people probably turn up there.

The obvious alternative is to take the last column as the size. That would break something the loop promises today: columns after the size are ignored, so "a.fit 1024 7" gives a.fit with size 1024, and reading from the end would turn it into a file called "a.fit 1024" of size 7. I prefer to take the first column after the first word that parses as a long. Whenever the second column is a number, that picks the same column as now, so every line that gives an entry today gives the same entry.

The name has to come out of the line itself rather than from joining the split parts with a single space. A name with two spaces in a row would otherwise be altered, and the path built from it would point at a file that does not exist. So I keep track of where the name ends in the trimmed line and move that point past each word that is not a number. Between that point and the next word there is only whitespace, so searching for the word from there always finds the right occurrence, even when the same word appears earlier in the name.

In folder /w, "my ride.fit 1024" gives nothing now and will give the name "my ride.fit", size 1024 and path /w/my ride.fit. "a.fit 1024" gives a.fit, 1024 and /w/a.fit both before and after. "a.fit big" is skipped in both cases, as is a blank line, which splits into one empty part. There are two consequences to accept. A name with a bare number as its second word, such as "trip 2 alps.ro 2048", still reads as "trip" with size 2, because the format cannot tell that apart from a line with extra columns. And a line like "a.fit big 12", skipped today, becomes an entry named "a.fit big"; if some device writes a summary line of that shape it would show up as a file, which still has to be checked.

Tests should pin down a name with one space, a name with a double space kept intact, a line with a trailing column after the size, and lines with no number at all. Pulling the handling of a single line into its own private method keeps the loop short, and no caller has to change.

@@ -141,23 +141,33 @@
         }
         // Splitting on \r?\n accepts both Unix and Windows line ends.
         for (String line : text.split("\\r?\\n")) {
-            String[] parts = line.trim().split("\\s+");
-            // A blank line trims to one empty part and is skipped; any columns after the size are
-            // ignored.
-            if (parts.length < 2) {
-                continue;
+            // A blank line, or one with no size after the name, gives null and is skipped.
+            XossDeviceFile file = parseLine(dir, line.trim());
+            if (file != null) {
+                files.add(file);
             }
-            long size;
-            try {
-                size = Long.parseLong(parts[1]);
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            // Example: "a.fit 1024" in folder /w gives name a.fit, size 1024 and path /w/a.fit;
-            // "a.fit big" is skipped.
-            files.add(new XossDeviceFile(parts[0], size, new File(dir, parts[0]).getAbsolutePath()));
         }
         return files;
+    }
+
+    /** The entry in a trimmed "name size" line, whose name may hold spaces; null without a size. */
+    private static XossDeviceFile parseLine(String dir, String line) {
+        // Example: "my ride.fit 1024" in folder /w gives name "my ride.fit", size 1024 and path
+        // "/w/my ride.fit"; "a.fit big" gives null.
+        String[] parts = line.split("\\s+");
+        int nameEnd = parts[0].length();
+        // The first number after the first word is the size; any columns after it are ignored.
+        for (int i = 1; i < parts.length; i++) {
+            try {
+                long size = Long.parseLong(parts[i]);
+                String name = line.substring(0, nameEnd);
+                return new XossDeviceFile(name, size, new File(dir, name).getAbsolutePath());
+            } catch (NumberFormatException e) {
+                // Not the size, so the word belongs to the name, with the spaces before it.
+                nameEnd = line.indexOf(parts[i], nameEnd) + parts[i].length();
+            }
+        }
+        return null;
     }
 
     private static boolean isNamed(String name, String listName) {
